The location row in the side menu can get stuck. After a tap it stays disabled and spinning until a location arrives, and if none comes the driver can never retry. The spinner that starts with the menu has the same flaw, and tapping the refresh icon itself does nothing.

Waiting should end in a visible failure after a bounded time, and the icon should refresh like the row. A failed refresh should keep the last known address, marked as not updated, and an ageing address should show its age. A menu taken off the window should drop its pending request.

The location row has no notion of its own state today. A tap makes `refreshLayout` unclickable, starts the spinner, writes "当前:正在定位..." and queues a `Label` event five seconds later. From there the only way back is `getCoordinate` receiving a non-null `BDLocation`. If that never happens, nothing in the click path undoes any of it.

That is a realistic outcome, because a phone without signal or without location permission may simply never produce an answer. The `Label` probably asks some subscriber elsewhere to start locating, and whether that subscriber always replies is not something this view can guarantee. The row therefore has to own its deadline instead of trusting the other side.

The spinner started in `bindViews` has the same weakness. It turns from the moment the menu is built and stops only when a location arrives. The row is still clickable during that first spin, so it is less harmful than the tap case, but the icon can claim activity indefinitely.

There is a third gap in the same place. `spinImageView` is among the views given this object as click listener, yet the refresh branch of `onClick` tests only `left_menu_refresh`. The icon is the most obvious thing to press, and since it has its own click listener it takes the tap instead of letting the row have it. I want both ids to lead to the same refresh.

I considered the smallest fix, a single delayed runnable that calls `setClickable(true)`. It would unblock the row but leave the text, spinner and pending callbacks to be kept in step by hand in each place. Four explicit states are clearer: waiting for the first location, requested by a tap, found, and failed. One method, `setLocationState`, then derives spinner, clickability and text from the state.

The first wait must be distinct from a requested refresh. Today the driver can tap while the initial spinner turns, and that has to keep working, so `refreshLocation` returns early only in the requested state. The first wait also leaves the address text alone, since the present code does not write to it at that point either.

For timing I keep the five-second delay before the `Label` and give the answer twenty seconds after it. Take a tap with no reply at all. Under the present lines the row shows "当前:正在定位..." and is unclickable for as long as the view lives. Under the new lines the `Label` goes out at five seconds, and at twenty-five the spinner stops, the row accepts taps again and, with no earlier address, the text becomes "当前:定位失败". The first wait gets twenty seconds from construction.

The order inside the request runnable matters. A subscriber could answer synchronously while `EventBus` is still posting, so the timeout has to be queued before the post; otherwise a deadline would be scheduled for a refresh that has already finished. It is queued only when the state is still requested, because a location can also arrive during the five-second delay. In that case I let the `Label` go out as it does today, since the early location may have nothing to do with the tap.

That early-arrival case has a side effect worth handling. Once the row is clickable again, a second tap can currently queue a second `Label` while the first is still pending. Clearing the pending request before queuing a new one leaves a single `Label`, five seconds after the latest tap.

The other half of the problem is what a failure shows. Currently a location with an empty address overwrites whatever was there with "当前:定位失败", throwing away a perfectly useful earlier address. Suppose "A市B路" arrives and three minutes later a refresh returns an empty address. The present lines show "当前:B路" and then "当前:定位失败". The new lines show "当前:B路" at first and, after the failure, "当前:B路(更新失败，3分钟前)".

Keeping an old address is only honest if the row says how old it is, so the age also appears without a failure: the same address reads "当前:B路(3分钟前)" after three minutes, and hours replace minutes from sixty minutes on. Under one minute a found address is printed exactly as now. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores wall-clock changes. The trimming after the first 市 stays as it is, including the quirk that an address ending there leaves nothing to print.

The age needs a callback once a minute, which is wasted work when the window is not showing. `onWindowVisibilityChanged` stops it and recomputes the text when the window returns, which also corrects the drift a handler accumulates while the device sleeps. On detach, a spinning state settles as failed and every callback is removed, including an unsent `Label`, so a discarded menu is not kept alive by its own queue. If the same view is attached again, the driver finds a row that can be tapped, and a late location still updates it.

A null location stays ignored in `getCoordinate`; the difference is that the deadline now rescues the row. The null checks around the three views there can go, because the refresh branch already uses `refreshLayout`, `spinImageView` and `addressView` unguarded. The handler is tied to the main looper, which suits both the view work and the main-thread subscriber. The file's opening comment, the animation comment and the note on initialisation order all describe the old flow, so they need to follow.

A test should control the main looper's clock and pin down a few things: a tap on the row and one on the icon each post one `Label` at five seconds; silence re-enables the row at twenty-five; a synchronous answer leaves no timeout behind; and a tap during the first wait is accepted. It should also check the text for an address at zero, three and sixty minutes, with and without a failure, and that detaching during the delay posts nothing.

@@ -4,9 +4,11 @@
  * indicators. Banner data arrives through updateBanner, which refills the shared bannerList read
  * by the gallery adapter and the item click listener. onItemSelected then moves the highlighted
  * dot and tells the DrawerPageChangeListener whether the last banner is showing. The location row
- * starts a spinner and posts a Label event after five seconds; getCoordinate, a main-thread
- * EventBus subscriber for BDLocation, stops the spinner, re-enables the row and prints the
- * address.
+ * moves between four states: waiting for the first location, requested by a tap, found and failed.
+ * A tap on the row or its icon starts a spinner and posts a Label event after five seconds;
+ * getCoordinate, a main-thread EventBus subscriber for BDLocation, ends the wait with an address
+ * or a failure, and a timeout ends it when no location arrives. The last good address is kept
+ * across failures and shown with its age.
  */
 package com.draleno.module.majorclient.ui.view;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,11 +68,34 @@
 public class LeftMenuView extends LinearLayout implements View.OnClickListener {
 
 
+    /**
+     * The location row is always in exactly one of these states. WAITING is the spin that starts
+     * with the menu, during which a tap is still accepted; REQUESTED follows a tap and accepts no
+     * further one until it ends in FOUND or FAILED.
+     */
+    private static final int LOCATION_WAITING = 0;
+    private static final int LOCATION_REQUESTED = 1;
+    private static final int LOCATION_FOUND = 2;
+    private static final int LOCATION_FAILED = 3;
+
+    /**
+     * The time between a refresh tap and the Label event it posts.
+     */
+    private static final long REQUEST_DELAY_MS = 5 * 1000;
+
+    /**
+     * How long the row waits for a location, counted from the Label event, or from construction
+     * for the first location.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20 * 1000;
+
+    private static final long MINUTE_MS = 60 * 1000;
+
     Logger logger = LoggerFactory.getLogger("LeftMenuView");
 
     /**
-     * One rotation shared by the spinner: bindViews starts it, each refresh tap starts it again,
-     * and getCoordinate clears it when a location arrives.
+     * One rotation shared by the spinner: setLocationState starts it whenever the row begins to
+     * wait for a location, and clears it when the wait ends.
      */
     public RotateAnimation refreshAnimation;
 
@@ -97,6 +124,58 @@
     private ImageView spinImageView;
     public FrameLayout bannerLayout;
 
+    private int locationState = LOCATION_WAITING;
+
+    /**
+     * The last address that was found, already shortened for display, or null before the first one.
+     * A failed refresh leaves it in place.
+     */
+    private String lastAddress;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which lastAddress arrived.
+     */
+    private long lastAddressTime;
+
+    /**
+     * The age of the address is only kept up to date while the window is showing.
+     */
+    private boolean windowShown;
+
+    /**
+     * Carries every delayed step of the location row, so that onDetachedFromWindow can drop them
+     * all at once.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating()) {
+                setLocationState(LOCATION_FAILED);
+            }
+        }
+    };
+
+    private final Runnable requestLocation = new Runnable() {
+        @Override
+        public void run() {
+            // The timeout is queued before the post, because a subscriber may answer while the
+            // post is still running, and that answer has to find the timeout to cancel it.
+            if (locationState == LOCATION_REQUESTED) {
+                locationHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+            }
+            EventBus.getDefault().post(new Label());
+        }
+    };
+
+    private final Runnable ageTick = new Runnable() {
+        @Override
+        public void run() {
+            showLocation();
+        }
+    };
+
     /**
      * The three-argument constructor assigns this before init runs, so it is set by the time any
      * listener fires; the shorter constructors assign the same value again after chaining.
@@ -123,8 +202,9 @@
     }
 
     /**
-     * The order matters. The animation must exist before bindViews starts it on the spinner, and
-     * the views must be bound before listeners, text, background and banner setup use them;
+     * The order matters. The animation must exist before awaitFirstLocation starts it on the
+     * spinner, and the views must be bound before listeners, text, background, banner setup and
+     * the location row use them;
      * otherwise each step would dereference null fields.
      */
     private void init() {
@@ -135,6 +215,7 @@
         fillUserInfo();
         applyHeaderBackground();
         setupBanner();
+        awaitFirstLocation();
     }
 
     private void applyHeaderBackground() {
@@ -164,9 +245,6 @@
         authenticationView = (TextView) findViewById(AppResources.IdResource.tvClickAuthentication);
         spinImageView = (ImageView) findViewById(AppResources.IdResource.imgSpinWait);
         spinImageView.setImageResource(AppResources.DrawableResource.ic_menu_refresh_svg);
-        // The spinner starts turning as soon as the menu is built, and only getCoordinate stops
-        // it.
-        spinImageView.startAnimation(refreshAnimation);
         bannerLayout = (FrameLayout) findViewById(AppResources.IdResource.fl_banner);
         bannerGallery = (GalleryBanl) findViewById(AppResources.IdResource.grall);
         indicatorLayout = (LinearLayout) findViewById(AppResources.IdResource.layCircleGroy);
@@ -221,6 +299,48 @@
 
 
 
+    /**
+     * The spinner turns as soon as the menu is built, without a Label being posted. The address
+     * text stays as the layout has it until a location arrives or the wait times out.
+     */
+    private void awaitFirstLocation() {
+        setLocationState(LOCATION_WAITING);
+        locationHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts a refresh unless a tap has already started one. A Label still pending from an earlier
+     * tap is replaced, so there is never more than one in the queue.
+     */
+    private void refreshLocation() {
+        if (locationState == LOCATION_REQUESTED) {
+            return;
+        }
+        locationHandler.removeCallbacks(answerTimeout);
+        locationHandler.removeCallbacks(requestLocation);
+        setLocationState(LOCATION_REQUESTED);
+        locationHandler.postDelayed(requestLocation, REQUEST_DELAY_MS);
+    }
+
+    private boolean isLocating() {
+        return locationState == LOCATION_WAITING || locationState == LOCATION_REQUESTED;
+    }
+
+    /**
+     * The only place that changes the state, so spinner, clickability and text always agree.
+     */
+    private void setLocationState(int state) {
+        locationState = state;
+        if (isLocating()) {
+            spinImageView.startAnimation(refreshAnimation);
+        } else {
+            locationHandler.removeCallbacks(answerTimeout);
+            spinImageView.clearAnimation();
+        }
+        refreshLayout.setClickable(state != LOCATION_REQUESTED);
+        showLocation();
+    }
+
     private void createRefreshAnimation() {
         // The spinner makes one full turn about its centre every 500 ms, at constant speed, and
         // repeats until clearAnimation is called.
@@ -238,23 +358,11 @@
             // This casts the context to Activity, so this row and the internal-order row need the
             // view to be hosted directly in an Activity.
             EnterpriseLoginNavigator.startWithAnimation((Activity) getContext(), SettingActivity.newIntent(getContext()));
-        } else if (v.getId() == AppResources.IdResource.left_menu_refresh) {
-            // The row becomes unclickable here, and only getCoordinate re-enables it, when a
-            // non-null location arrives; repeated taps meanwhile cannot queue more Label posts.
-            refreshLayout.setClickable(false);
-            spinImageView.startAnimation(refreshAnimation);
-            addressView.setText("当前:正在定位...");
-
-            // After 5 * 1000 ms a new Label is posted on the default EventBus. The Handler belongs
-            // to the looper of the thread handling the click.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new Label());
-                }
-
-            }, 5 * 1000);
-
+        } else if (v.getId() == AppResources.IdResource.left_menu_refresh ||
+                v.getId() == AppResources.IdResource.imgSpinWait) {
+            // The icon has its own click listener and takes the taps that land on it, so it has
+            // to start the same refresh as the row around it.
+            refreshLocation();
         } else if (v.getId() == AppResources.IdResource.flRecruitmentHall) {
             Intent intent = ActivityStarter.createIntent("com.ixlaria.goodstaxi.plugin",
                     "com.bradeno.android.activity.homePage.RecruitmentHall");
@@ -311,6 +419,29 @@
             drawerListener.onPageStateChanged(true);
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        if (windowShown) {
+            // The age may have moved on while the window was away, so the text is rebuilt at once.
+            showLocation();
+        } else {
+            locationHandler.removeCallbacks(ageTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wait cannot finish once its callbacks are gone, so it is settled first; the row is
+        // then ready for a tap if the view is attached again.
+        if (isLocating()) {
+            setLocationState(LOCATION_FAILED);
+        }
+        locationHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     void setupBanner() {
@@ -464,30 +595,66 @@
         }
     }
 
+    /**
+     * Writes the text for the current state. While an address is on screen this also schedules the
+     * next rewrite for the moment its age reaches another full minute.
+     */
+    private void showLocation() {
+        locationHandler.removeCallbacks(ageTick);
+        if (locationState == LOCATION_WAITING) {
+            return;
+        }
+        if (locationState == LOCATION_REQUESTED) {
+            addressView.setText("当前:正在定位...");
+            return;
+        }
+        if (lastAddress == null) {
+            addressView.setText("当前:定位失败");
+            return;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - lastAddressTime;
+        addressView.setText("当前:" + lastAddress
+                + describeAge(age, locationState == LOCATION_FAILED));
+        if (windowShown) {
+            locationHandler.postDelayed(ageTick, MINUTE_MS - age % MINUTE_MS);
+        }
+    }
+
+    /**
+     * The note behind the address: empty for a fresh address, "(3分钟前)" for an older one, and
+     * "(更新失败，3分钟前)" when the latest refresh failed. From sixty minutes on, full hours are
+     * given instead of minutes.
+     */
+    private String describeAge(long age, boolean failed) {
+        long minutes = age / MINUTE_MS;
+        String ageText = "";
+        if (minutes >= 60) {
+            ageText = minutes / 60 + "小时前";
+        } else if (minutes > 0) {
+            ageText = minutes + "分钟前";
+        }
+        if (failed) {
+            return TextUtils.isEmpty(ageText) ? "(更新失败)" : "(更新失败，" + ageText + ")";
+        }
+        return TextUtils.isEmpty(ageText) ? "" : "(" + ageText + ")";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCoordinate(BDLocation location) {
-        // A null location is ignored completely, which leaves the spinner turning and the refresh
-        // row unclickable.
+        // A null location is ignored completely; if the row is waiting, answerTimeout ends the
+        // wait.
         if (location != null) {
             String result = location.getAddrStr();
-            if (spinImageView != null && refreshAnimation != null) {
-                spinImageView.clearAnimation();
-            }
-            if (refreshLayout != null) {
-                refreshLayout.setClickable(true);
-            }
             if (!TextUtils.isEmpty(result)) {
                 // Only the text after the first 市 is kept, so "A市B路" shows "当前:B路". If 市 is
                 // absent, indexOf gives -1, start becomes 0 and the whole address is shown.
                 int start = result.indexOf("市") + 1;
-                String substring = result.substring(start, result.length());
-                if (addressView != null) {
-                    addressView.setText("当前:" + substring);
-                }
+                lastAddress = result.substring(start, result.length());
+                lastAddressTime = SystemClock.elapsedRealtime();
+                setLocationState(LOCATION_FOUND);
             } else {
-                if (addressView != null) {
-                    addressView.setText("当前:定位失败");
-                }
+                setLocationState(LOCATION_FAILED);
             }
         }
     }
